The dialog helpers in the test Ui class are lopsided. Pressing Yes works on both platform and AppCompat alert dialogs, but pressing Cancel only works on platform ones and fails with a cast error on AppCompat. There is no way to press a neutral button. When no dialog is up, or the wanted button is not offered, the helpers either crash with an unhelpful NullPointerException or quietly "press" a hidden button. Tests should press any alert-dialog button the same way on either kind of dialog. A missing dialog or button should fail with a message that says so.

Today pressPositive takes the newest dialog from ShadowDialog.getLatestDialog and picks between the platform AlertDialog and the AppCompat one with an instanceof test. It fetches BUTTON_POSITIVE, clicks it and idles the main looper. pressNegative skips the choice and casts straight to the platform AlertDialog. So a test that reaches an AppCompat confirmation and wants to cancel it gets a ClassCastException instead of a pressed button. There is no helper for BUTTON_NEUTRAL at all, so a screen with a third choice, such as "Later", can only be driven by copying this lookup into the test.

Failures are also poor. With no dialog shown, getLatestDialog returns null. In pressPositive, null instanceof AlertDialog is false, so the null is cast to the AppCompat type and getButton throws a NullPointerException. That tells the reader nothing about the real problem, which is that the screen never asked anything. There is a worse case too. A platform dialog built with only an OK button probably still has a negative Button in its layout, just hidden with visibility GONE. performClick on it still runs the dialog's click handler, which most likely just dismisses the dialog. A test can then "press Cancel" on a dialog that never offered Cancel, and the test goes on as if the user had chosen it. The same holds for a dialog that has already been closed, because getLatestDialog keeps returning the last shown dialog after dismissal.

I want one private path that every press goes through. It takes the newest dialog and insists that it exists and is still showing. It resolves the requested button on either dialog kind. It insists the button is there and visible, then clicks and idles the looper exactly as pressPositive does now. pressPositive, pressNegative and a new pressNeutral become one-line calls into that path, passing the DialogInterface constant and a word for the failure message.

The lookup is split into two small helpers rather than one long method. The first returns the showing dialog or throws. The second maps a dialog and a button constant to a Button, or throws when the dialog is neither kind of alert dialog. Keeping these apart lets a later helper reuse them without pressing anything. I considered adding an overload of pressNegative for AppCompat only, but that would repeat the instanceof branch a third time. The positive and negative helpers would then drift apart again, which is how the present gap came about.

For failures I use AssertionError rather than IllegalStateException. These helpers exist to express a tester's expectation, such as "a dialog is asking me this". When it fails, the failure should read as a failed check in the test report, not as a crash inside helper code. The messages name the situation plainly: "No dialog has been shown", "The newest dialog is already closed", "The newest dialog has no negative button", or that the newest dialog is not an alert dialog, followed by its class name. The visibility check uses View.VISIBLE, which needs an import of android.view.View.

Two inputs show the difference. A test shows a platform dialog built with setPositiveButton only, then calls Ui.pressNegative(). Today the hidden negative button is clicked, the dialog probably just closes, and the test carries on. With the new path the button's visibility is not VISIBLE, so the call throws AssertionError with "The newest dialog has no negative button". A test on an AppCompat dialog with Yes and No calls Ui.pressNegative(). Today it throws ClassCastException. Afterwards it clicks the AppCompat BUTTON_NEGATIVE and idles the looper, just as pressPositive already does for that dialog.

Some callers behave differently, and I accept that on purpose. A test that pressed a button on a dialog already dismissed, or on a dialog without that button, now fails where it used to pass. Such a test was passing for the wrong reason, so this sharpens the checks and loosens none. Correct calls behave as before: a showing dialog with a visible positive button is clicked and the looper idled. The public names pressPositive and pressNegative and their signatures stay, so existing tests compile unchanged.

alertMessage and stepAlert stay as they are. They return an empty string when there is no dialog, which suits their use in assertEquals comparisons, and the task does not concern them. pick and filterWorkerHalf are unrelated and stay untouched. The doc comment on pressNegative currently says platform only, so it has to change to match the new behaviour.

A test of these helpers should pin down a few things. pressNegative must work on an AppCompat dialog. pressNeutral must reach the neutral listener. Pressing a button the dialog does not offer must throw AssertionError rather than run the dismiss handler. Pressing anything with no dialog shown, or after the dialog was dismissed, must give the matching message rather than a NullPointerException.

@@ -8,6 +8,7 @@
 import android.content.DialogInterface;
 import android.net.ConnectivityManager;
 import android.os.Looper;
+import android.view.View;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.Filter;
@@ -34,16 +35,29 @@
 
     /** Presses the positive button (Yes, OK) of the newest alert dialog, platform or AppCompat. */
     public static void pressPositive() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        Button button = dialog instanceof AlertDialog ? ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE)
-                : ((androidx.appcompat.app.AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
-        button.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        press(DialogInterface.BUTTON_POSITIVE, "positive");
     }
 
-    /** Presses Cancel of the newest platform alert dialog. */
+    /** Presses the negative button (Cancel, No) of the newest alert dialog, platform or AppCompat. */
     public static void pressNegative() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        press(DialogInterface.BUTTON_NEGATIVE, "negative");
+    }
+
+    /** Presses the neutral button of the newest alert dialog, platform or AppCompat. */
+    public static void pressNeutral() {
+        press(DialogInterface.BUTTON_NEUTRAL, "neutral");
+    }
+
+    /**
+     * Clicks one button of the newest alert dialog and lets the main looper run, failing when no
+     * dialog is open or the dialog does not offer that button to the user.
+     */
+    private static void press(int which, String name) {
+        Button button = button(showingDialog(), which);
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("The newest dialog has no " + name + " button");
+        }
+        button.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -76,4 +90,25 @@
         list.setAdapter(field.getAdapter());
         field.getOnItemClickListener().onItemClick(list, null, position, position);
     }
+
+    private static Dialog showingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            throw new AssertionError("No dialog has been shown");
+        }
+        if (!dialog.isShowing()) {
+            throw new AssertionError("The newest dialog is already closed");
+        }
+        return dialog;
+    }
+
+    private static Button button(Dialog dialog, int which) {
+        if (dialog instanceof AlertDialog) {
+            return ((AlertDialog) dialog).getButton(which);
+        }
+        if (dialog instanceof androidx.appcompat.app.AlertDialog) {
+            return ((androidx.appcompat.app.AlertDialog) dialog).getButton(which);
+        }
+        throw new AssertionError("The newest dialog is not an alert dialog: " + dialog.getClass().getName());
+    }
 }
